The wrapper advertises a fixed-length run, and getLength reports span, but its reads only honour one bound. A negative index passes the `col < cellCount` test in cellAt and getCell and reaches the delegate. When span is shorter than the delegate's length, positions past the reported length still read real delegate values. shiftRows and trimRange inherit both leaks when they collapse to a single value.

Reads should reach the delegate only for positions inside the run, meaning non-negative and below both span and the delegate's length. Every other position should give NA. Callers should also be able to read by position along the run without caring about orientation, either one value at a time or a stretch into a buffer.

Today every read in the wrapper is guarded by a single comparison against cellCount, the delegate length captured in the constructor. cellAt returns delegate.cellAt(col) whenever col < cellCount. getCell applies the same test to col when horizontal and to row when vertical, then forwards to delegate.getCell(col, 0) or delegate.getCell(0, row). The comparison is one-sided, so there is no lower bound at all.

That gap is real. cellAt(-1) satisfies -1 < cellCount for any non-negative cellCount and hands -1 straight to the delegate. Depending on the delegate, that either throws or returns something meaningless. shiftRows feeds delta into getCell(delta, 0) on a horizontal wrapper, so a negative shift has the same effect. trimRange does the same with newStartRow on a vertical wrapper. Rendering code that computes positions by subtraction can easily produce a negative index, and the wrapper is the natural place to stop it, since the class header already promises that out-of-range reads return NA.

The other gap concerns span. The class presents itself as a fixed-length run: getLength returns span, and span also stands in for the column or sheet index. Yet no read ever compares against span. Take span 5 over a delegate of length 8, horizontal. getLength says 5, but getCell(6, 0) calls delegate.getCell(6, 0) and returns a real value. A consumer that trusts the reported length will never ask for position 6. A consumer that probes past the end, or that shifts by a computed delta, gets data that is not part of the run. The reverse case is already handled: with span 5 over a delegate of length 3, positions 3 and 4 give NA because of the cellCount check.

So the readable range is from 0 inclusive up to the smaller of span and cellCount, exclusive. I want that limit computed once, in the constructor, right next to cellCount, and exposed as a public final field in the same style as span and cellCount. I am calling it readableCount. I clamp it at zero so that a negative span or an empty delegate yields an empty range instead of a negative bound that would confuse the checks. cellCount itself stays exactly as it is, because subclasses probably read it. Only its doc comment changes, to say that readableCount is derived from it.

I then want one private predicate, inReadableRange, that checks index >= 0 and index < readableCount. Every read goes through it. One alternative is to patch each comparison in place, turning `col < cellCount` into `col >= 0 && col < Math.min(span, cellCount)` at three spots. That repeats the same bound three times and invites drift.

That read is axisValue(int index). It returns NA outside the range. Inside the range it calls delegate.getCell(index, 0) when horizontal and delegate.getCell(0, index) when vertical. These are exactly the delegate calls getCell makes today, so the delegate sees the same coordinates for every in-range position. getCell then becomes a single line, axisValue(horizontal ? col : row), and keeps ignoring the off-axis coordinate as it does now. I make axisValue public because consumers walking a run should not have to know which coordinate to zero out. That is the orientation-independent read the task asks for.

cellAt is the one read I do not route through axisValue. Today it forwards to delegate.cellAt, not delegate.getCell, and I have no grounds for assuming the two agree for every delegate. So cellAt keeps calling delegate.cellAt(col) and only swaps its guard for inReadableRange(col). Its comment example needs updating. It currently says that with cellCount 3, col 4 yields NA. With span at least 3, readableCount is also 3, so col 4 still yields NA, and now col -1 does too.

shiftRows and trimRange change in a single line each. Instead of getCell(delta, 0) and getCell(0, newStartRow), they call axisValue(delta) and axisValue(newStartRow). In their branches this is the same dispatch: shiftRows collapses only when horizontal, trimRange only when vertical, and axisValue picks the same delegate coordinate getCell would have. Behaviour differs only for positions outside the new range, where the resulting SingleValueCursor now holds NA instead of whatever the delegate returned. lastColumn is still taken from getLastColumnIndex, and the branches that return this are untouched.

For bulk reads I add readAxisRun(int from, Formattable[] out). It fills each slot i with the value at position from + i, writing NA where the position is out of range, and returns how many slots actually came from the delegate. Renderers that paint a stretch of the run can then use one call and learn from the return value whether any real data was found. Slots are always written, so a reused buffer never keeps stale values from a previous call. If from + i overflows near Integer.MAX_VALUE, the sum wraps negative, the predicate rejects it, and the slot gets NA. That is the right outcome, and it needs no special handling. A zero-length array returns 0 without touching the delegate. A null array would throw from out.length, as any array API does, and I add no separate guard.

Naming needs care because the class is abstract and has at least two subclasses, BoundedCursor2 and OffsetRange. A new final public method would fail to compile if a subclass already declares the same signature. So I use the specific names axisValue and readAxisRun rather than generic ones like valueAt. The two helpers, inReadableRange and readDelegate, are private, so they cannot collide with subclass methods. The new field is only a field, so at worst it would be hidden, never a compile error.

Worked examples, horizontal with span 5 over a delegate of length 8. Today cellAt(-1) calls delegate.cellAt(-1) and getCell(6, 0) returns delegate.getCell(6, 0). Afterwards readableCount is 5 and both return NA without consulting the delegate. getCell(2, 9) returns delegate.getCell(2, 0) both before and after. shiftRows(-2) today builds a SingleValueCursor around delegate.getCell(-2, 0). Afterwards it builds one around NA.

A second example: vertical with span 5 over a delegate of length 3. Here readableCount is 3. trimRange(4) gave NA before and still does. readAxisRun(1, buffer of 4) fills positions 1 and 2 from delegate.getCell(0, 1) and delegate.getCell(0, 2), puts NA in the slots for positions 3 and 4, and returns 2.

The comments have to follow. The class header currently says reads at or past the delegate's captured length return NA. That becomes the statement that reads reach the delegate only for positions from 0 up to the smaller of span and the captured length, and everything else gives NA. The getCell comment about an index past cellCount becomes one about a walked index below 0 or at or past readableCount. The shiftRows comment mentioning "column delta" stays true, and I add that a delta outside the run collapses to NA. The clearCache, orientation and index comments are unaffected.

Tests should pin down several things. Negative indexes through cellAt, getCell, axisValue and both collapsing methods must never reach the delegate; a delegate stub that fails on any negative argument makes this easy to assert. The span-shorter-than-delegate case must give NA exactly at position span and not at span - 1. readableCount must be zero for a negative span. readAxisRun must overwrite every slot, return the count of in-range positions, and behave for from values near Integer.MAX_VALUE. Finally, in-range reads must produce the same delegate calls as before, so existing subclasses keep seeing identical values.

@@ -1,7 +1,10 @@
 /*
  * Presents a delegate cell range as a fixed-length run along one axis, with the orientation read
- * once from the delegate's isSingleCell flag. Reads at or past the delegate's captured length
- * return ErrorConstant.NA instead of reaching the delegate. The current and pending positions and
+ * once from the delegate's isSingleCell flag. Reads reach the delegate only for positions from 0
+ * up to, but not including, the smaller of the span and the delegate's captured length; any other
+ * position, including a negative one, returns ErrorConstant.NA instead of reaching the delegate.
+ * Positions along the wrapped axis can also be read one at a time or as a run into a buffer,
+ * without regard to orientation. The current and pending positions and
  * the dirty flag are reset together by clearCache. Shifting or trimming along the wrapped axis
  * collapses the view to a SingleValueCursor; along the other axis the wrapper returns itself.
  */
@@ -15,9 +18,14 @@
     public final int span;
     public final boolean horizontal;
     /**
-     * Captured from the delegate at construction; cellAt and getCell compare indexes against it.
+     * Captured from the delegate at construction; readableCount is derived from it.
      */
     public final int cellCount;
+    /**
+     * Number of positions along the wrapped axis that reach the delegate: the smaller of span and
+     * cellCount, never below 0. Every read compares its index against 0 and this bound.
+     */
+    public final int readableCount;
     public int current, pending;
 
     public boolean dirty;
@@ -28,6 +36,7 @@
         // delegate is assigned by the super constructor, so it can already be read here.
         this.horizontal = delegate.isSingleCell();
         this.cellCount = view.getLength();
+        this.readableCount = Math.max(0, Math.min(span, cellCount));
     }
 
     @Override
@@ -74,8 +83,8 @@
 
     @Override
     public final Formattable cellAt(int col) {
-        // With cellCount 3, col 4 yields NA and the delegate is not consulted.
-        return col < cellCount ? delegate.cellAt(col) : ErrorConstant.NA;
+        // With readableCount 3, col 4 and col -1 both yield NA and the delegate is not consulted.
+        return inReadableRange(col) ? delegate.cellAt(col) : ErrorConstant.NA;
     }
 
     @Override
@@ -101,22 +110,17 @@
 
     @Override
     public final Formattable getCell(int col, int row) {
-        // Horizontal reads walk columns on row 0 and vertical reads walk rows on column 0; an
-        // index past cellCount on the walked axis gives NA.
-        if (horizontal) {
-            if (col < cellCount) return delegate.getCell(col, 0);
-        } else if (row < cellCount) {
-            return delegate.getCell(0, row);
-        }
-        return ErrorConstant.NA;
+        // Horizontal reads walk columns on row 0 and vertical reads walk rows on column 0; the
+        // other coordinate is ignored. A walked index below 0 or at or past readableCount gives NA.
+        return axisValue(horizontal ? col : row);
     }
 
     @Override
     public final CellRangeView shiftRows(int delta) {
         if (horizontal) {
             // Only a horizontal wrapper collapses, to the value at column delta; trimRange below
-            // collapses only a vertical one.
-            Formattable value = getCell(delta, 0);
+            // collapses only a vertical one. A delta outside the readable range collapses to NA.
+            Formattable value = axisValue(delta);
             int lastColumn = getLastColumnIndex();
             return new SingleValueCursor(lastColumn, value);
         }
@@ -126,8 +130,44 @@
     @Override
     public final CellRangeView trimRange(int newStartRow) {
         if (horizontal) return this;
-        Formattable value = getCell(0, newStartRow);
+        Formattable value = axisValue(newStartRow);
         int lastColumn = getLastColumnIndex();
         return new SingleValueCursor(lastColumn, value);
     }
+
+    /**
+     * Returns the value at the given position along the wrapped axis, whatever the orientation,
+     * or NA when the position is below 0 or at or past readableCount.
+     */
+    public final Formattable axisValue(int index) {
+        return inReadableRange(index) ? readDelegate(index) : ErrorConstant.NA;
+    }
+
+    /**
+     * Fills every slot of out with the value at position from + slot along the wrapped axis;
+     * slots whose position lies outside the readable range receive NA. Returns the number of
+     * slots that were read from the delegate.
+     */
+    public final int readAxisRun(int from, Formattable[] out) {
+        int read = 0;
+        for (int i = 0; i < out.length; i++) {
+            // A position that overflows wraps negative and is rejected like any other.
+            int index = from + i;
+            if (inReadableRange(index)) {
+                out[i] = readDelegate(index);
+                read++;
+            } else {
+                out[i] = ErrorConstant.NA;
+            }
+        }
+        return read;
+    }
+
+    private boolean inReadableRange(int index) {
+        return index >= 0 && index < readableCount;
+    }
+
+    private Formattable readDelegate(int index) {
+        return horizontal ? delegate.getCell(index, 0) : delegate.getCell(0, index);
+    }
 }
